When a scan search fails early, the user is told twice and the app stays blocked. A missing item, a database error, a refused scan, missing permission or a failed scan each show their own message. The scan then keeps going until the 5-second timeout, which adds a second "could not find" message, and until then no new scan can start. A stop request made through a new helper instance also never reaches the scan that is actually running. Every failure should end the search at once with a single message. A stop request must end whichever scan is in progress.

Today the helper keeps its state in two places. The per-instance part is doorName, doorFound, the Handler that holds the timeout, and the ScanCallback handed to the scanner. The static part is the single flag running. scanForItem toggles on running. When it is false, the method posts a 5000 ms runnable, sets running, and starts the scan. When it is true, it removes the pending runnables from its own handler, shows a could-not-find toast unless doorFound is set, and stops the scan with its own callback.

That split causes the first problem. The adapters build a new ItemListScanHelper for every request and check running before calling scanForItem. Suppose a stop call reaches the else branch on an instance other than the one that started the scan. It then cancels nothing on an empty handler and calls stopScan with a callback that was never registered. The real scan goes on. Its timeout still fires later, and that runnable sets running to false unconditionally. WorkerThread can also clear running from outside. A new helper may then start a scan while an older helper's timeout is still pending. When that old timeout fires, it clears running underneath the new scan and shows a stale toast.

The second problem is in the failure paths inside the callback. If SQLItems has no item for doorName, the callback shows the not_found toast and empties doorName. It does not stop the scan, and it leaves doorFound false and running true. The SQLiteException catch behaves the same way with the sql_error_database toast. So does the SecurityException catch around getName, except that it leaves doorName set. onScanFailed empties doorName and shows could_not_find_door, and its own comment admits it leaves running true for the timeout to clear. In all four cases the timeout later finds doorFound false and shows the could_not_find toast with pubName. The user gets two messages for one failure, and the helper refuses new requests for the rest of the five seconds. A refused startScan has the same shape. The catch shows the permission toast, but the timeout was already posted, so a could-not-find toast follows. The invalid-credential path does not double up, because doorFound is already true. It still leaves running true until the timeout, although nothing else can happen in that scan.

Take a concrete case. A user taps a door whose stored key no longer exists in SQLItems. The device advertises, the callback runs, and getItem returns null. The toast says not_found for that key. Roughly five seconds later the timeout shows could_not_find for the public name, and until then running stays true. Under the new code the same tap gives the not_found toast. The scan is stopped, running is false and the timeout is cancelled within the same callback, so no second toast follows.

I want one place that ends a scan, and every path that ends a search should go through it. That is a private endScan(reportMissing). It cancels this instance's handler and clears running if this instance still owns the scan in progress. It shows the could-not-find toast only when asked to and when nothing was acted on. It then empties doorName, resets doorFound and stops this instance's callback. The timeout becomes a call to endScan(true), and the stop branch also uses endScan(true), because those are the two places where "not found" is the right report today. The callback's failure paths call endScan(false) after their own toast, and the refused start calls it just before its toast, so each failure shows exactly one message.

For ownership I add a static activeScan that refers to the helper whose callback and timeout belong to the running scan. It is set on start and cleared by endScan only when the helper ending is that owner. The stop branch ends activeScan, and falls back to this instance when there is none. It then sets running false as today, in case running was raised without an owner. On start, any remaining activeScan is ended quietly first. This covers the case where WorkerThread cleared running while a helper's timeout was still armed, so that old timeout can no longer touch the new scan. I considered making the handler and callback static instead. That would tie every helper to one scanner and one pubName and auto_open, and those values belong to each request. Tracking the owning instance keeps those values correct. The stop toast also reads the owner's pubName, which names the scan actually being stopped.

doorName is now set only on the start branch. Today a stop call overwrites it with nameCheck and empties it again only if no match was made. After a match, that leaves a stale key on an instance with no scan. With delegation, overwriting would also write into the wrong instance. The comment at that spot changes to match. doorFound is set to false on start for a reused instance, which keeps a fresh start clean.

stopScan can throw SecurityException. Today a throw inside the timeout runnable escapes the handler entirely. In the stop branch it falls into the catch, which shows the permission toast. endScan catches it, logs it, and returns false. The stop branch checks that result and shows the permission toast, keeping today's order there: could-not-find first, then permission. The timeout and the callback paths ignore the result, so a refused stop no longer escapes from the runnable.

The refused start needs care, because the catch is shared with the stop branch. A SecurityException there can only come from startScan. Any exception from the quiet pre-start endScan is swallowed, and in the stop branch endScan clears activeScan before it calls stopScan. So the check that activeScan is this instance identifies a refused start reliably. That path ends the scan without a could-not-find report, and the permission toast is the only message.

I leave the successful path's timing alone. It still stops the scan, empties doorName, sets doorFound and posts the event. running stays true until the timeout, which now finds doorFound set, shows nothing, and releases the owner. That window probably keeps a second scan from starting while the connection is being set up, and WorkerThread already clears running when it sees fit. Changing it would be a separate decision from the one this task is about.

With endScan, the toast code that each path repeats would appear in yet another form. I add a small showToast that takes the text and keeps the same context and LENGTH_SHORT. I use it in every place that shows a message, which leaves the texts and their order within each path as they are. The 5000 ms becomes SCAN_TIMEOUT_MS so that the timeout and the scanForItem documentation agree on one value.

Some comments become false and get fixed. The doorFound note said only the timeout or a stop call resets it, and now every end of a scan does. The running note now says the stop branch ends the owner's scan. The onScanFailed comment no longer claims running is left set. The invalid-credential comment now says the scan ends and running is free, instead of saying doorFound stays true.

Edge cases. A late onScanResult on an instance that no longer owns the scan finds doorName empty and drops to the blank-name branch. If it reaches endScan through the SecurityException catch, it does not clear running, because it is not the owner. removeCallbacksAndMessages(null) inside the runnable that is currently executing is harmless. On an instance reused after an external reset, the pre-start endScan covers its own pending timeout as well. The public names running, auto_open, scanForItem and the constructor stay as they are, so the callers compile unchanged.

A test should pin down several things. A null item from SQLItems gives exactly one toast and leaves running false at once. onScanFailed behaves the same way. A stop call on a second instance stops the first instance's callback and cancels its timeout. After running is reset externally, starting a new helper means the old helper's timeout never runs. A refused startScan shows only the permission toast and leaves running false.

@@ -38,16 +38,26 @@
     private String doorName = "";
     /**
      * Set once a result has been acted on, so later advertisements in the same scan are ignored.
-     * Only the timeout or a stop call sets it back to false.
+     * Only endScan sets it back to false, on whichever path the scan ends.
      */
     private boolean doorFound = false;
     private final BluetoothLeScanner scanner;
     private final Context context;
     /**
      * Static, so it is shared by every instance: a scanForItem call on any instance while a scan
-     * is running takes the stop branch.
+     * is running takes the stop branch, which ends the scan owned by activeScan.
      */
     public static boolean running = false;
+    /**
+     * The instance whose callback and timeout belong to the scan in progress, or null when none
+     * is. Callers build a new helper for each request, so stopping or replacing a scan must act on
+     * this instance rather than on the caller's own idle callback and handler.
+     */
+    private static ItemListScanHelper activeScan = null;
+    /**
+     * How long a scan runs before it is ended and reported as not found.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5000;
     /**
      * Uses the constructing thread's Looper, so the timeout runnable runs on that thread.
      */
@@ -96,16 +106,12 @@
                             }
                             else if (item.id.startsWith("W") || item.id.startsWith("p")) {
                                 // A null or empty credTypes is accepted, but a non-empty one must
-                                // contain "B". So "p7" with "NK" posts no event, yet the scan
-                                // stays stopped and doorFound stays true.
+                                // contain "B". So "p7" with "NK" posts no event and ends the scan
+                                // at once, leaving running false for the next request.
                                 if (item.credTypes != null && !item.credTypes.isEmpty() && !item.credTypes.contains("B")) {
                                     SupportLog.log("Invalid credential type " + item.credTypes);
-                                    doorName = "";
-                                    Toast.makeText(
-                                            MainActivity.mainActivity.getApplicationContext(),
-                                            I18N._T(R.string.invalid_credential_type),
-                                            Toast.LENGTH_SHORT
-                                    ).show();
+                                    showToast(I18N._T(R.string.invalid_credential_type));
+                                    endScan(false);
                                     return;
                                 }
                             }
@@ -127,25 +133,17 @@
                             event.auto_open = auto_open;
                             MainActivity.mainActivity.thread.postAppEvent(event);
                         } else {
-                            // The toast below still reads doorName, so it is cleared only
-                            // afterwards. Clearing it sends any later result to the blank-name
-                            // branch.
+                            // The toast below still reads doorName, so the scan is ended only
+                            // afterwards. Ending it here empties doorName and clears running at
+                            // once, so the timeout adds no second could-not-find toast later.
                             SupportLog.log("Could not find item: " + doorName);
-                            Toast.makeText(
-                                    MainActivity.mainActivity.getApplicationContext(),
-                                    I18N._T(R.string.not_found, doorName),
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                            doorName = "";
+                            showToast(I18N._T(R.string.not_found, doorName));
+                            endScan(false);
                         }
                     } catch (SQLiteException sle) {
                         SupportLog.log("Could not get database " + sle.getMessage());
-                        doorName = "";
-                        Toast.makeText(
-                                MainActivity.mainActivity.getApplicationContext(),
-                                I18N._T(R.string.sql_error_database),
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        showToast(I18N._T(R.string.sql_error_database));
+                        endScan(false);
                     }
                 }
                 else if (name == null) {
@@ -158,26 +156,22 @@
                 // getName and getAddress can throw SecurityException when the Bluetooth connect
                 // permission is missing on newer Android versions.
                 SupportLog.log("Bluetooth permissions not set " + se.getMessage());
-                Toast.makeText(
-                    MainActivity.mainActivity.getApplicationContext(),
-                        I18N._T(R.string.bluetooth_location_permission_missing),
-                        Toast.LENGTH_SHORT
-                ).show();
+                showToast(I18N._T(R.string.bluetooth_location_permission_missing));
+                // Without the permission no result can be read, so waiting for the timeout would
+                // only add a could-not-find toast.
+                endScan(false);
             }
         }
 
         @Override
         public void onScanFailed(int errorCode){
-            // Leaves running true; the timeout posted before startScan clears it later. Clearing
-            // doorName keeps any late result from matching.
+            // No results follow a failed scan, so it is ended here rather than by the timeout:
+            // running is cleared at once, doorName is emptied so any late result cannot match,
+            // and this is the only toast shown.
             super.onScanFailed(errorCode);
             SupportLog.log("Scan failed: " + errorCode);
-            doorName = "";
-            Toast.makeText(
-                    MainActivity.mainActivity.getApplicationContext(),
-                    I18N._T(R.string.could_not_find_door),
-                    Toast.LENGTH_SHORT
-            ).show();
+            showToast(I18N._T(R.string.could_not_find_door));
+            endScan(false);
         }
     };
 
@@ -189,62 +183,87 @@
     }
 
     /**
-     * Acts as a toggle. The first call starts a scan with a 5000 ms timeout, and a call while
-     * running stops it and cancels that timeout. scanFilter is the advertised name to match, and
-     * nameCheck is the key looked up in SQLItems.
+     * Ends this instance's scan. It cancels the timeout and, if this instance still owns the scan
+     * in progress, clears running and activeScan. When reportMissing is set and nothing was acted
+     * on, it shows the could-not-find toast. It then empties doorName, resets doorFound and stops
+     * the callback. Returns false if stopScan was refused for missing permission.
+     */
+    private boolean endScan(boolean reportMissing) {
+        handler.removeCallbacksAndMessages(null);
+        if (activeScan == this) {
+            activeScan = null;
+            running = false;
+        }
+        if (reportMissing && !doorFound) {
+            SupportLog.log("Correct item was not found");
+            showToast(I18N._T(R.string.could_not_find, pubName));
+        }
+        doorName = "";
+        doorFound = false;
+        try {
+            scanner.stopScan(callback);
+        } catch (SecurityException se) {
+            SupportLog.log("Bluetooth permissions not set " + se.getMessage());
+            return false;
+        }
+        SupportLog.log("Stopped scan");
+        return true;
+    }
+
+    /**
+     * Shows a short toast on the main activity's application context, as every message here does.
+     */
+    private static void showToast(CharSequence text) {
+        Toast.makeText(
+                MainActivity.mainActivity.getApplicationContext(),
+                text,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Acts as a toggle. The first call starts a scan with a SCAN_TIMEOUT_MS timeout. A call while
+     * running stops the scan in progress and cancels its timeout, whichever instance started it.
+     * scanFilter is the advertised name to match, and nameCheck is the key looked up in SQLItems.
      */
     public void scanForItem(String scanFilter, String nameCheck) {
-        // Set on both start and stop calls. On a stop call it is cleared again below unless a
-        // match was already made.
-        doorName = nameCheck;
         List<ScanFilter> filters = setScanFilters(scanFilter);
         try {
             if (!running) {
-                // The timeout is posted before startScan, so even if startScan throws
-                // SecurityException this runnable still resets running and stops the scan.
-                handler.postDelayed(()->{
-                    running = false;
-                    if (!doorFound) {
-                        SupportLog.log("Correct item was not found");
-                        Toast.makeText(
-                                MainActivity.mainActivity.getApplicationContext(),
-                                I18N._T(R.string.could_not_find, pubName),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                        doorName = "";
-                    }
-                    scanner.stopScan(callback);
-                    doorFound = false;
-                    SupportLog.log("Stopped scan");
-                }, 5000);
+                // running can be cleared from outside while a helper's scan is still armed. That
+                // scan is ended quietly first, so its timeout cannot clear running under this one.
+                if (activeScan != null) {
+                    activeScan.endScan(false);
+                }
+                // Set only when starting, so a stop call does not overwrite the key of the scan
+                // it ends.
+                doorName = nameCheck;
+                doorFound = false;
+                // The timeout is posted before startScan. If startScan throws SecurityException,
+                // the catch below removes it again and ends this scan at once.
+                handler.postDelayed(() -> endScan(true), SCAN_TIMEOUT_MS);
+                activeScan = this;
                 running = true;
                 scanner.startScan(filters, scanSettings, callback);
             }
             else {
-                // Passing null removes every pending runnable on this handler, which is only ever
-                // the timeout.
-                handler.removeCallbacksAndMessages(null);
+                // Callers build a new helper for each request, so the scan to stop usually belongs
+                // to another instance, whose handler and callback are the ones to cancel.
+                ItemListScanHelper owner = activeScan != null ? activeScan : this;
+                boolean stopped = owner.endScan(true);
                 running = false;
-                if (!doorFound) {
-                    SupportLog.log("Correct item was not found");
-                    Toast.makeText(
-                            MainActivity.mainActivity.getApplicationContext(),
-                            I18N._T(R.string.could_not_find, pubName),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    doorName = "";
-                }
-                SupportLog.log("Stopped scan");
-                doorFound = false;
-                scanner.stopScan(callback);
+                if (!stopped) {
+                    showToast(I18N._T(R.string.bluetooth_location_permission_missing));
+                }
             }
         } catch (SecurityException se) {
             SupportLog.log("Bluetooth permissions not set " + se.getMessage());
-            Toast.makeText(
-                    MainActivity.mainActivity.getApplicationContext(),
-                    I18N._T(R.string.bluetooth_location_permission_missing),
-                    Toast.LENGTH_SHORT
-            ).show();
+            if (activeScan == this) {
+                // startScan was refused, so no scan runs. The timeout is dropped now rather than
+                // left to show a could-not-find toast as well.
+                endScan(false);
+            }
+            showToast(I18N._T(R.string.bluetooth_location_permission_missing));
         }
     }
 
